When one of ListDto's index-based methods (get, set, add at an index, subList and the rest) finds that the wrapped collection is not a List, the caller gets a bare cast failure. It does not say which ListDto operation was attempted or what the wrapped collection really is. The failure should name the operation and the actual type, so a misconfigured DTO can be traced quickly.

Every index-based method in ListDto reaches the wrapped collection by casting the inherited delegate with ((List<T>)delegate) inline. The comment above those methods says the constructors only ever pass it a List, and the constructors I can see do take a List. The field itself is inherited, though, and probably declared as a plain Collection in CollectionDto. If anything else ever ends up there, the cast throws a ClassCastException whose text comes from the JVM. That text says only that some class cannot be cast to java.util.List. It says nothing of ListDto, nothing of the operation, and nothing of the permission-carrying wrapper the caller was using. Because ten methods do the same cast, the stack trace is the only clue to which one failed.

I want one private helper, delegateList(String operation), that all ten methods use. It checks the delegate before casting and, if the delegate is not a List, throws a ClassCastException with a message such as "ListDto.get(int) needs a java.util.List delegate for index-based access, but wraps java.util.HashSet". I keep ClassCastException rather than switching to IllegalStateException. Code that already catches the cast failure, or tests that expect it, keep working, and only the message gets better. I also considered checking the type once in the constructor. The constructors' parameter type already guarantees a List at that point, so that check would never fire. The risk lies in reaching the field later, which is why the check belongs at the point of use.

A null delegate needs care. Today the cast of null succeeds and the call that follows throws a NullPointerException. The helper only complains when the delegate is non-null and not a List, and otherwise returns the cast as before. So a null delegate still produces the same NullPointerException, and a valid List delegate behaves exactly as now: same return values, same IndexOutOfBoundsException from the list itself, same subList view without permission functions. The comment over the index-based methods describes the inline cast, so it has to be rewritten to mention the helper. The unchecked-cast situation is unchanged, since the same cast simply moves into one place.

Take a ListDto whose delegate ends up as a HashSet and call get(0). Today that throws ClassCastException with a JVM-worded message naming only HashSet and List. Afterwards it throws ClassCastException with "ListDto.get(int) needs a java.util.List delegate for index-based access, but wraps java.util.HashSet". Take a normal ListDto built by ListDto() with one element added and call get(0). It returns that element both before and after the change.

A test should pin down three things. The message names both the operation signature and the delegate's class. The exception type is still ClassCastException. A null delegate still surfaces as a NullPointerException rather than the new message. Setting up a non-List delegate in a test probably needs a small subclass that assigns the protected field directly, since the public constructors will not accept one.

@@ -44,6 +44,19 @@
 		this(delegate, BooleanConstantFunction.FALSE, BooleanConstantFunction.FALSE, BooleanConstantFunction.FALSE, BooleanConstantFunction.FALSE, BooleanConstantFunction.FALSE);
 	}
 
+	/**
+	 * Returns the inherited delegate as a List for the index-based methods. If the delegate is not
+	 * a List, fails with a ClassCastException that names the attempted operation and the delegate's
+	 * actual class. A null delegate is passed through unchanged.
+	 */
+	private List<T> delegateList(String operation) {
+		if (delegate != null && !(delegate instanceof List)) {
+			throw new ClassCastException("ListDto." + operation + " needs a java.util.List delegate for index-based access, but wraps "
+					+ delegate.getClass().getName());
+		}
+		return (List<T>)delegate;
+	}
+
 	public Function<Boolean> getCanSet() {
 		return canSet;
 	}
@@ -69,60 +82,61 @@
 	}
 
 	/**
-	 * Each index-based method casts the inherited delegate to List; the constructors shown only
+	 * Each index-based method reaches the inherited delegate through delegateList, which reports
+	 * the operation and the delegate's class if it is not a List; the constructors shown only
 	 * ever pass it a List.
 	 */
 	@Override
 	public void add(int index, T element) {
-		((List<T>)delegate).add(index, element);
+		delegateList("add(int, Object)").add(index, element);
 	}
 
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
-		return ((List<T>)delegate).addAll(index, c);
+		return delegateList("addAll(int, Collection)").addAll(index, c);
 	}
 
 
 	@Override
 	public T get(int index) {
-		return ((List<T>)delegate).get(index);
+		return delegateList("get(int)").get(index);
 	}
 
 
 	@Override
 	public int indexOf(Object o) {
-		return ((List<T>)delegate).indexOf(o);
+		return delegateList("indexOf(Object)").indexOf(o);
 	}
 
 
 	@Override
 	public int lastIndexOf(Object o) {
-		return ((List<T>)delegate).lastIndexOf(o);
+		return delegateList("lastIndexOf(Object)").lastIndexOf(o);
 	}
 
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return ((List<T>)delegate).listIterator();
+		return delegateList("listIterator()").listIterator();
 	}
 
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return ((List<T>)delegate).listIterator(index);
+		return delegateList("listIterator(int)").listIterator(index);
 	}
 
 
 	@Override
 	public T remove(int index) {
-		return ((List<T>)delegate).remove(index);
+		return delegateList("remove(int)").remove(index);
 	}
 
 
 	@Override
 	public T set(int index, T element) {
-		return ((List<T>)delegate).set(index, element);
+		return delegateList("set(int, Object)").set(index, element);
 	}
 
 
@@ -130,7 +144,7 @@
 	public List<T> subList(int fromIndex, int toIndex) {
 		// Returns the wrapped list's view itself, not a ListDto, so the sublist carries no
 		// permission functions.
-		return ((List<T>)delegate).subList(fromIndex, toIndex);
+		return delegateList("subList(int, int)").subList(fromIndex, toIndex);
 	}
 
 }
